On the page for linking medical cases to an entry, the confirmation on leaving ignores what the user has done. Going back normally closes the sheet at once, even after the selection was changed, so those choices are lost silently. Cancelling, on the other hand, always counts as needing confirmation, even when nothing was touched. Leaving by either route should ask for confirmation when the selection differs from the one the page started with, and should not ask when it is the same. The starting selection must still be known after the screen is recreated.

The back handler, `onBottomSheetBackPressed`, looks only at the last child fragment. If that child is a `BottomSheetDelegate` whose own check answers true, the discard dialog appears. In every other case `dismissBottomSheet()` runs straight away. The child on this page is the list fragment, which is probably not a `BottomSheetDelegate`, so the handler normally takes the `else` branch and closes the sheet without a question.

The page does have an opinion of its own, because `shouldShowConfirmationAlertBeforeBackPress` returns true. The back handler never consults it, though; it only calls the method of the same name on the child. `shouldShowConfirmationAlertBeforeCancelling` also returns true unconditionally. The two routes are therefore wrong in opposite directions: one drops a changed selection silently, and the other claims that confirmation is needed when there is nothing to lose.

The smallest change would be to let the back handler consult the page's existing answer. That would protect the changed selection, but it would also put a discard dialog in front of a user who opened the page, looked at the list and went back. A warning that appears every time is soon dismissed without being read, so I want the answer to depend on an actual difference.

The difference I need is between the ids selected now and the ids selected when the list first became usable. `getSelectedMedicalCaseIds` already gives the current ids. Checking merely whether anything is selected is not enough, because an entry may already be linked to cases, and then an untouched page would have a selection. It would also miss the user who removes every link, since the selection is empty at that point although it has changed.

The harder question is when to record the starting selection. The page does not load the data itself; the presenter reports progress through `toggleLoading` and `toggleViewState`. I keep two flags from these calls and record only when cases are shown and loading is over. Either call can be the one that completes the condition, so both of them trigger the attempt on their positive path.

I also post the recording to the view instead of doing it inside the call. The presenter may report the view state before it fills the list or marks the preselected cases, and I do not want to depend on that order. A posted block runs after the current pass on the main thread has finished, so all calls made in that pass have taken effect. If the presenter marks preselected cases in a later pass, the recorded set would be too small, and that order still has to be checked in the presenter.

Recording happens once. After it, a second `toggleLoading(false)`, for example after a failed attempt to store the links, leaves the recorded set alone, so the user's changes still count as unsaved. If the presenter reports that there are no medical cases, I clear the recorded set, because the list container is hidden then and an old set would compare as a change against an empty selection.

If no starting selection has been recorded yet, the comparison treats it as empty. With nothing selected, the page closes without a question. With something selected, it asks. I prefer an occasional superfluous question during loading to a silent loss, and this also covers a presenter that never reports the view state at all.

`onStart` puts the bar into Ok before binding, whatever it showed before. If the page was stopped while loading, my loading flag would otherwise stay true and block the recording. I therefore reset both flags just before `presenter.bind(this)` and let the presenter report afresh. The recorded set itself is not reset there, since returning from the background must not turn a changed selection into the new starting point.

Recreation needs the same care. A new fragment instance would start without a recorded set and would take whatever is selected after the reload as its starting point. I write the set into the instance state and read it back in `onCreate`. Whether the list keeps an unsaved choice across recreation is decided elsewhere. If it does, the page asks; if the stored links are loaded again unchanged, the two sets are equal and it closes. I hold the ids as strings, because that form fits a `Bundle` and equality is all the comparison needs.

Take an entry that is already linked to case "a", and a user who also selects "b". Today, with a list child that is not a `BottomSheetDelegate`, back goes to the `else` branch and the sheet closes. With the new code the current set is "a" and "b", the recorded set is only "a", and the discard dialog appears. If the user deselects "b" again, both sets contain only "a". Back then closes at once, and the cancelling check returns false where it returns true today. Because these are sets, the order in which cases are selected plays no role.

The rule for a child that is a delegate stays: if it wants confirmation, the dialog is shown regardless of the page's own answer. The dialog keeps its texts, and its positive action still calls `dismissBottomSheet()`. If `fragmentManager` is null, there is still no dialog and the sheet remains open. When the presenter itself calls `dismissBottomSheet()`, probably after storing the links, that call does not pass through the new comparison in this class.

Both public checks now give the same changed-or-not answer, and the sheet that hosts this page probably reads them. A caller that relied on a constant true will notice the difference, and that difference is what I am after. I still have to check that the host does not show a dialog of its own for the back check and then call the back handler as well. `MedicalCaseLinkBottomSheet` presents the page through `createInstance(entryLink)`, and that call needs no adjustment.

Tests should pin down the unchanged selection, one added case, one removed case, and a case that is selected and then deselected, each for back and for cancelling. They should also report the view state and the end of loading in both orders and expect the same recorded set. Further cases worth having are an end of loading after a failed store, which must leave the page asking, a stop during loading followed by a new start, and a recreation with a changed selection. A delegate child that answers true should still bring up the dialog when the selection is unchanged.

@@ -3,7 +3,9 @@
  * arrives serialized in the arguments. An embedded EgaListFragment both appears in the list
  * container and receives the delegated EgaListView calls. A Koin-injected presenter is bound in
  * onStart and unbound in onStop, updates the title, loading and empty states through the view
- * methods, and gets onNext when the bar button is pressed in the Ok state.
+ * methods, and gets onNext when the bar button is pressed in the Ok state. The page remembers
+ * which cases were selected when the list first became usable, so that leaving asks for
+ * confirmation only if the selection has changed since then.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow.link
 
@@ -44,6 +46,7 @@
 
     companion object {
         private const val MEDICAL_CASE_ENTRY_LINK_KEY = "MEDICAL_CASE_ENTRY_LINK_KEY"
+        private const val INITIAL_SELECTION_KEY = "INITIAL_SELECTION_KEY"
 
         fun createInstance(entryLink: MedicalCaseEntryLink): MedicalCaseLinkFragment {
             return MedicalCaseLinkFragment().also { fragment ->
@@ -55,12 +58,40 @@
     }
 
     private val presenter: MedicalCaseLinkPresenter by inject()
+
+    /**
+     * Ids that were selected when the list first became usable, or null as long as that has not
+     * happened. Survives recreation through the saved instance state.
+     */
+    private var initialSelectionIds: Set<String>? = null
+
+    /**
+     * Last loading state reported by the presenter since the page was started.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True once the presenter has reported, since the page was started, that there are medical
+     * cases to choose from.
+     */
+    private var medicalCasesShown = false
+
     /**
      * Read from the arguments again on each access; the cast fails if no link was stored under
      * this key.
      */
     override val medicalCaseEntryLink: MedicalCaseEntryLink
         get() = arguments?.getSerializable(MEDICAL_CASE_ENTRY_LINK_KEY) as MedicalCaseEntryLink
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSelectionIds = savedInstanceState?.getStringArrayList(INITIAL_SELECTION_KEY)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelectionIds?.let { outState.putStringArrayList(INITIAL_SELECTION_KEY, ArrayList(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_medical_case_link_fragment, container, false)
@@ -83,6 +114,10 @@
         // loading is reported.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // The presenter reports both states afresh after binding. A loading state left over from
+        // an earlier start would keep the initial selection from being recorded.
+        loadingInProgress = false
+        medicalCasesShown = false
         presenter.bind(this)
     }
 
@@ -103,14 +138,41 @@
     override fun getSelectedMedicalCaseIds() = listFragment.getSelections().map { it.id }
 
     /**
+     * The selected ids in the form that is compared and saved: as strings and without an order.
+     */
+    private fun currentSelectionIds(): Set<String> =
+            getSelectedMedicalCaseIds().map { it.toString() }.toSet()
+
+    /**
+     * Remembers the current selection as the starting point, once, as soon as medical cases are
+     * shown and loading is over. The work is posted so that it runs after the presenter has
+     * finished its current calls, whatever order it makes them in.
+     */
+    private fun recordInitialSelection() {
+        view?.post {
+            if (initialSelectionIds == null && medicalCasesShown && !loadingInProgress) {
+                initialSelectionIds = currentSelectionIds()
+            }
+        }
+    }
+
+    /**
+     * As long as no starting point is recorded, any selection counts as unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+            currentSelectionIds() != initialSelectionIds.orEmpty()
+
+    /**
      * While the bar is in Loading, onBottomSheetFabClicked falls into its empty branch, so
      * repeated presses do nothing.
      */
     override fun toggleLoading(visible: Boolean) {
+        loadingInProgress = visible
         if (visible) {
             bottomSheetBarState(BottomSheet.BottomBarState.Loading)
         } else {
             bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+            recordInitialSelection()
         }
     }
 
@@ -120,6 +182,13 @@
     override fun toggleViewState(noMedicalCases: Boolean) {
         view!!.ega_medical_case_link_no_data.visibility = noMedicalCases.toVisibility()
         view!!.ega_medical_case_link_list_container.visibility = (!noMedicalCases).toVisibility()
+        medicalCasesShown = !noMedicalCases
+        if (noMedicalCases) {
+            // Without a list there is nothing to compare with.
+            initialSelectionIds = null
+        } else {
+            recordInitialSelection()
+        }
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -142,44 +211,52 @@
         return true
     }
 
+    /**
+     * Asks before closing if a child fragment or this page itself has something to lose;
+     * otherwise the sheet closes at once.
+     */
     override fun onBottomSheetBackPressed() {
-        // Inspects the most recently added child fragment. If it is a delegate that wants
-        // confirmation, a discard dialog is shown whose positive action dismisses the sheet;
-        // otherwise the sheet closes at once.
+        if (childWantsConfirmation() || shouldShowConfirmationAlertBeforeBackPress()) {
+            showDiscardDialog()
+        } else {
+            dismissBottomSheet()
+        }
+    }
+
+    /**
+     * Only the most recently added child fragment is asked, and only if it is a delegate.
+     */
+    private fun childWantsConfirmation(): Boolean {
         val topFragment = childFragmentManager.fragments.last()
-        when (topFragment) {
-            is BottomSheetDelegate -> {
-                if (topFragment.shouldShowConfirmationAlertBeforeBackPress()) {
-                    val deleteDialog = EgaDialog.Delete(
-                            titleRes = R.string.ega_entry_discard_data_title,
-                            messageRes = R.string.ega_entry_discard_data_message,
-                            positiveButtonText = R.string.ega_entry_discard_data_yes_label,
-                            negativeButtonText = R.string.ega_cancel,
-                            positiveAction = { dismissBottomSheet() }
-                    )
-                    // The dialog goes on the parent fragment manager; if that is null, no dialog
-                    // appears and the sheet stays open.
-                    fragmentManager?.let {
-                        InfoDialogFragment.newInstance(deleteDialog).show(it, deleteDialog.tag)
-                    }
-                } else {
-                    dismissBottomSheet()
-                }
-            }
-            else -> {
-                dismissBottomSheet()
-            }
-        }
-    }
-
-    /**
-     * Both confirmation checks answer true unconditionally for this page.
+        return topFragment is BottomSheetDelegate && topFragment.shouldShowConfirmationAlertBeforeBackPress()
+    }
+
+    /**
+     * The positive action of the dialog dismisses the sheet.
+     */
+    private fun showDiscardDialog() {
+        val deleteDialog = EgaDialog.Delete(
+                titleRes = R.string.ega_entry_discard_data_title,
+                messageRes = R.string.ega_entry_discard_data_message,
+                positiveButtonText = R.string.ega_entry_discard_data_yes_label,
+                negativeButtonText = R.string.ega_cancel,
+                positiveAction = { dismissBottomSheet() }
+        )
+        // The dialog goes on the parent fragment manager; if that is null, no dialog appears and
+        // the sheet stays open.
+        fragmentManager?.let {
+            InfoDialogFragment.newInstance(deleteDialog).show(it, deleteDialog.tag)
+        }
+    }
+
+    /**
+     * Both confirmation checks answer true only if the selection differs from the initial one.
      */
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return true
+        return hasUnsavedSelection()
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return true
+        return hasUnsavedSelection()
     }
 }
